The sign-in panel always opens with its row of day icons scrolled to the very first day. For a long sign-in activity, the day the player has to sign today can sit far off to the right. The player then has to swipe through days that are already done just to find it. After a successful sign-in, nothing moves either. The row should open with the first day not yet signed brought into the middle of the view. After a sign-in, it should slide on to the next day still to sign, so the upcoming reward is visible.

Today `bindIconList` builds a horizontal `LinearLayoutManager` and a new `SignInIconAdapter` on every bind, sets them on `iconList`, clears old decorations and adds a `SignInIconDecoration` sized from the unit list. Nothing after that says where the row should sit. A freshly set layout manager lays out from position 0 at offset zero. So every time the panel is bound, the player sees day one at the left edge and whatever else fits after it.

That is fine for a short activity but poor for a long one. Take thirty units where the first twenty have `getIsSignin() == 1` and the rest are 0. The counter correctly reads 2 and 0. The row, though, opens on day one, and the day the player actually has to tap is index 20. If the row cannot show twenty-one icons at once, that day is off screen and the player has to swipe to find it. The panel is mostly opened with autoShow set to true from the various popup hosts, so this is the first thing a player sees on entering a game. The important icon should be in view without any swiping.

The same gap shows up after a sign-in. `onSignInSucceed` only stores the index object and calls `bindSignedDays`, so the counter updates and the row stays where it is. The clicked icon is visible anyway, because the player just tapped it. The next day, which is the reward they are working toward, may be half cut off at the edge.

First I need a rule for which icon to bring forward. The file already has a notion of "signed": `countSignedDays` counts units whose flag is exactly 1. I will use the same test in the other direction. The focus is the first unit whose `getIsSignin()` is not 1. If every unit is signed, the focus falls back to the last index, so a finished activity shows its final day rather than jumping back to day one. An empty or missing list gives `RecyclerView.NO_POSITION`, and then nothing scrolls. Using the first unsigned unit, rather than trying to work out a calendar "today", keeps the rule entirely within the data this view already has. It also matches what the adapter changes when a sign-in succeeds.

Next, how to move the row. The simplest option is `scrollToPosition`. It only guarantees the item is somewhere on screen, usually flush against an edge, which is no better than a swipe that just barely reaches the icon. `scrollToPositionWithOffset` would need the icon width to compute a centering offset, and that width is not known before layout. So I center in two stages. I post a runnable to `iconList` so it runs after the pending layout pass. It asks the layout manager for the view at the target position. If that view exists, it compares the icon's horizontal center with the center of the list's content area (width minus left and right padding) and scrolls by the difference. If the view does not exist yet because the target is off screen, it first calls `scrollToPosition`, posts itself once more so the icon gets laid out, and then centers. A `positioned` flag inside the runnable limits this to a single retry, so a position that never materialises cannot make it loop.

To do this the view needs to reach the layout manager after the bind, so I keep it in a field instead of creating it inline. A new layout manager is still made on each bind, so the existing comment about a fresh manager and adapter stays true. The runnable captures the manager in a final local, so a later bind cannot swap it out from under a running scroll.

Rebinding can happen more than once, and a pending scroll from an earlier bind should not fire against the new data. I keep the last posted runnable in a field and call `removeCallbacks` on `iconList` before posting a new one. The retry posts the same runnable object, so a single `removeCallbacks` cancels it too.

There are two modes. The initial bind should land already centered. Animating from day one to day twenty every time the popup opens would be distracting, so it uses `scrollBy`. After a sign-in, the movement itself tells the player that progress was made, so `onSignInSucceed` uses `smoothScrollBy`. If the target is off screen during a smooth scroll, `smoothScrollToPosition` brings it in and stops there without a second centering pass. Chaining a centering step onto a running smooth scroll would fight the animation. In practice the next day sits right beside the tapped icon, so it is almost always laid out already.

Edge cases follow from how `LinearLayoutManager` clamps scrolling. The first icon or two and the last icon or two cannot actually reach the center, because the list cannot scroll past its ends. `scrollBy` just stops at the boundary, which is the right result: for focus 0 the row stays as it is today. A difference of zero skips the scroll call entirely. If the list has no usable width yet, the runnable gives up instead of computing a nonsense center. Units with a flag other than 0 or 1 count as unsigned for the focus, the same way they are not counted as signed by `countSignedDays`.

In `onSignInSucceed` the early return on a null index stays first, so the scroll only runs with real data. The adapter passes back the same index object it was built with, and it has already marked the clicked unit. So the focus search sees that unit as signed and lands on the next one. The comment there currently says only the day counter is rebound, which will no longer be true. I will reword it to say the counter is rebound and the row slides on to the next day to sign.

Two worked examples under the new code. Seven units with the first three signed: the focus is index 3. On bind, the row is scrolled so day four's icon sits in the middle, or as close as the list ends allow. If the player taps day four, the adapter marks it signed, `onSignInSucceed` recounts four signed days (tens 0, unit 4), and the row smoothly slides so day five sits in the middle. Thirty units with all thirty signed: the counter shows 3 and 0, the focus is index 29, and the row opens scrolled to its end. Today both cases open at day one.

The class header describes what the panel does on bind and on sign-in, so it needs a sentence about opening on the first unsigned day and sliding onward after a sign-in. That keeps the summary accurate for the next reader.

Nothing a caller relies on changes. The constructors, `setSignInResult`, `responseSuccess`, the autoShow handling, the counter split and the instruction binding are all untouched. The existing hosts construct and bind the view exactly as before. `GcsdkRecyclerView` is used with `setLayoutManager`, `setAdapter` and the item decoration calls, so it is probably a `RecyclerView` subclass, and `scrollBy`, `smoothScrollBy`, `smoothScrollToPosition`, `post` and `removeCallbacks` come with it. No new imports are needed, because `View`, `List`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test should check the focus rule directly. No units gives no position. Mixed flags give the first index whose flag is not 1, and all-signed gives the last index. A view-level test should then bind thirty units with twenty signed into a list narrower than twenty-one icons, run the main looper, and assert that the view for position 20 is laid out and that its center is within a pixel of the list's content center.

@@ -5,6 +5,8 @@
  * adapter as both lottery and sign-in listener. A successful sign-in therefore refreshes the day
  * counter here, and a lottery result is passed on to the listener set through setSignInResult, but
  * only when the panel was not opened with autoShow.
+ * Each bind opens the icon row with the first day not yet signed in the middle of the row (or as
+ * close as the list ends allow), and a successful sign-in slides the next day still to sign there.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.sign;
 
@@ -45,6 +47,14 @@
      * statistics flag, and it is checked in responseSuccess.
      */
     private boolean autoShow = false;
+    /**
+     * Layout manager of the current bind, used to center the day that needs attention.
+     */
+    private LinearLayoutManager iconLayoutManager;
+    /**
+     * Last scroll posted to iconList, cancelled when a newer one is posted.
+     */
+    private Runnable pendingIconScroll;
 
     public OS14SignWelfareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +141,8 @@
 
         // A fresh layout manager and adapter are built on every bind, so the adapter always works
         // on the current signInData object.
-        iconList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        iconLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        iconList.setLayoutManager(iconLayoutManager);
         SignInIconAdapter adapter = new SignInIconAdapter(signInData, autoShow);
         adapter.setLotteryListener(this);
         adapter.setSucceedListener(this);
@@ -145,6 +156,77 @@
         // The decoration needs the day count to give the last icon its trailing margin, so a new
         // one is added each time the list is bound.
         iconList.addItemDecoration(new SignInIconDecoration(signInData.getUnitList().size()));
+
+        // Open the row on the day the player still has to sign instead of always on day one.
+        scrollIconToCenter(findNextSignPosition(), false);
+    }
+
+    /**
+     * 获取下一个需要签到的位置:第一个未签到的日期,全部签到时为最后一天
+     */
+    private int findNextSignPosition() {
+        if (signInData == null || signInData.getUnitList() == null || signInData.getUnitList().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SigninUnit> unitList = signInData.getUnitList();
+        for (int i = 0; i < unitList.size(); i++) {
+            // Same test as countSignedDays: only a flag of exactly 1 counts as signed.
+            if (unitList.get(i).getIsSignin() != 1) {
+                return i;
+            }
+        }
+        return unitList.size() - 1;
+    }
+
+    /**
+     * 将签到图标滚动到列表水平居中的位置,列表两端的图标停在边界处
+     */
+    private void scrollIconToCenter(final int position, final boolean smooth) {
+        if (iconList == null || iconLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingIconScroll != null) {
+            iconList.removeCallbacks(pendingIconScroll);
+        }
+        final LinearLayoutManager layoutManager = iconLayoutManager;
+        pendingIconScroll = new Runnable() {
+            private boolean positioned = false;
+
+            @Override
+            public void run() {
+                View icon = layoutManager.findViewByPosition(position);
+                if (icon == null) {
+                    if (positioned) {
+                        return;
+                    }
+                    // 目标图标尚未布局:先滚动到该位置,布局完成后再居中
+                    positioned = true;
+                    if (smooth) {
+                        iconList.smoothScrollToPosition(position);
+                    } else {
+                        layoutManager.scrollToPosition(position);
+                        iconList.post(this);
+                    }
+                    return;
+                }
+                int contentWidth = iconList.getWidth() - iconList.getPaddingLeft() - iconList.getPaddingRight();
+                if (contentWidth <= 0) {
+                    return;
+                }
+                int iconCenter = (icon.getLeft() + icon.getRight()) / 2;
+                int listCenter = iconList.getPaddingLeft() + contentWidth / 2;
+                int dx = iconCenter - listCenter;
+                if (dx == 0) {
+                    return;
+                }
+                if (smooth) {
+                    iconList.smoothScrollBy(dx, 0);
+                } else {
+                    iconList.scrollBy(dx, 0);
+                }
+            }
+        };
+        iconList.post(pendingIconScroll);
     }
 
 
@@ -178,9 +260,11 @@
             return;
         }
         GameLogger.logDebug("SignWelfarePopupView",  "onSignInSucceed, signInData update = " + signInData);
-        // Only the day counter is rebound here: the adapter has already updated the clicked unit
-        // and its icon, and it passes the same index object it was built with.
+        // The adapter has already updated the clicked unit and its icon, and it passes the same
+        // index object it was built with, so only the day counter is rebound and the row slides
+        // on to the next day still to be signed.
         this.signInData = signInData;
         bindSignedDays();
+        scrollIconToCenter(findNextSignPosition(), true);
     }
 }
